In `OrderDetailsFragment`, each required child view takes two steps to look up: setting a shared mutable `id`, then searching with it. If the search fails, the code jumps out of a `run` block to a `throw` at the far end. The error message is right only while every assignment stays paired with its search, so a slip would blame the wrong view. Simplify this so that each required view is named once and reports its own absence. The lookup order, the exception type, the message text and the resulting binding must stay the same.

The lambda passed to `viewBinding` resolves 28 child views by hand. It keeps a mutable local, `id`, which starts as `R.id.cpiDownload` and is reassigned before every later lookup. Each lookup calls `ViewBindings.findChildViewById(view, id)` and, on null, leaves the `run` block through `return@run`. Control then reaches the `throw` after the block, which builds its message from whatever `id` holds at that moment.

This works today, but the message depends on a pairing that nothing enforces. The view being searched for and the view being reported are linked only because the assignment sits directly above the search. If someone adds a view and forgets the assignment, the search silently repeats the previous ID. With a matching type it succeeds and binds the wrong view. With a different type it fails on a cast that says nothing about the forgotten line.

The control flow is also harder to read than the job deserves. Success leaves through `return@viewBinding` from inside the block, while failure leaves through `return@run` and falls through to the end. The present comments have to explain both exits. A lookup that either returns a view or throws needs no such explanation, because the failure is handled where it happens.

I will therefore move the search and the failure into one private extension on `View`, called `requireChild`, which takes the ID as its only parameter. It calls `ViewBindings.findChildViewById` with the receiver and that ID, and throws the same `NullPointerException` when the result is null. The ID being searched and the ID being named in the message are then the same parameter, so they cannot drift apart. The mutable local has no remaining purpose and goes away.

A smaller step would be a local function that still records the current ID and returns null, leaving `return@run` in place. That would halve the lookup lines but keep both the shared state and the distant `throw`, which are the actual weaknesses. Another option is a loop over a list of IDs, but 18 of the views are passed to the constructor with their own static types, so a loop would need casts or a map. A typed call per view keeps the compile-time types as they are.

The extension belongs at file level and is private. It uses nothing from the fragment, only the view it is called on, and keeping it outside the class adds nothing to the fragment's own surface. Inside the lambda, `with(view)` takes the place of `run`, so each call reads as `requireChild(R.id.rvItems)` without repeating the root. The binding constructed at the end becomes the value of that block and so of the lambda, which makes the labelled return unnecessary.

Ten of the lookups exist only to check presence: the two `LinearLayout` rows, five text labels and three dividers. Their results are dropped because the binding constructor does not take them. I must not treat them as dead code, since a layout without `llAccount` is rejected today and has to be rejected afterwards. They stay as bare `requireChild` calls in their present positions, with the same explicit type arguments. The comment about the dropped result remains accurate for them.

Order matters when more than one view is absent. Suppose a layout lacks both `llPlacedAt` and `rvItems`. At present `id` is `R.id.llPlacedAt` when the second `LinearLayout` search returns null, so the exception names `llPlacedAt` and the later search never runs. With the new calls in the same sequence, `requireChild<LinearLayout>(R.id.llPlacedAt)` throws first and names the same view. Grouping the presence checks together would be tidier, but it would change which view is reported in cases like this, so I leave them interleaved.

For a single absence, take a layout that lacks only `tvTotal`. The present code assigns `R.id.tvTotal`, gets null, leaves the block and throws "Missing required view with ID: " followed by the full resource name of `tvTotal`. The new code passes `R.id.tvTotal` to `requireChild`, gets null from the same search and throws the same type with the same text, because it asks the same root view's `resources` for the name. The only difference is that the stack trace now starts in the helper and points to the exact lookup that failed, which is an improvement.

Typing needs a little care. Inside `requireChild` the type parameter is only known to be a `View`, so a view of the wrong class is not detected there. The conversion happens where the result is assigned to a typed local, which is also where the present code receives it from the generic `findChildViewById`. A `tbOrder` that is not a `MaterialToolbar` therefore still ends in a `ClassCastException` rather than in the missing-view message. The `view as ConstraintLayout` check on the root also stays after all the lookups, so a missing child is still reported before a wrong root.

The comments around this code need attention as well. The one describing `return@run` and the fall-through would become false, so it goes, and the `tvTotal` example moves to the helper, where the message is now built. The note about positional constructor arguments is still needed, because the arguments and their order do not change. Callers such as the order state and download handlers receive the fragment itself, and the type of its `viewBinding` property is unchanged, so nothing has to be adapted on their side.

A test should first pass a complete layout and confirm that a binding is created. It should then remove one bound view, such as `tvTotal`, and one presence-only view, such as `vDividerHeader`, and assert the exception type and the full message each time. A case with two absent views should confirm that the earlier one is named. A last case with every child present under a root that is not a `ConstraintLayout` should still give a `ClassCastException`.

@@ -37,6 +37,14 @@
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Finds a child view that the layout must have. If it is absent, for example tvTotal, the exception
+ * message gives that view's full resource name.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 internal class OrderDetailsFragment : HiltOrderDetailsFragment(R.layout.fragment_order_details) {
 
     /**
@@ -46,82 +54,49 @@
 
     // Looks up every child view; the first missing one is reported by its resource name
     val viewBinding: FragmentOrderDetailsBinding by viewBinding({ view: View ->
-        var id = R.id.cpiDownload
-        // Any failed lookup leaves run early with return@run and falls through to the throw. Only
-        // when all 28 lookups succeed does return@viewBinding return a binding.
-        run {
-            val cpiDownload: CircularProgressIndicator = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.llAccount
+        with(view) {
+            val cpiDownload: CircularProgressIndicator = requireChild(R.id.cpiDownload)
             // Checked only for presence: the binding constructor takes no LinearLayout, so this
             // result is dropped.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.llPlacedAt
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.lsLoading
-            val lsLoading: LoadingSpinner = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.rvCharges
-            val rvCharges: RecyclerView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.rvDiscounts
-            val rvDiscounts: RecyclerView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.rvItems
-            val rvItems: RecyclerView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbOrder
-            val tbOrder: MaterialToolbar = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvAccount
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvAccountValue
-            val tvAccountValue: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvChargesEmpty
-            val tvChargesEmpty: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvChargesHeader
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvDiscountsEmpty
-            val tvDiscountsEmpty: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvDiscountsHeader
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvInvoice
-            val tvInvoice: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvItemsEmpty
-            val tvItemsEmpty: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvItemsHeader
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvPaymentMethodHeader
-            val tvPaymentMethodHeader: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvPaymentMethodValue
-            val tvPaymentMethodValue: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvPlacedAt
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tvPlacedAtValue
-            val tvPlacedAtValue: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvShippingAddressHeader
-            val tvShippingAddressHeader: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvShippingAddressValue
-            val tvShippingAddressValue: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tvTotal
-            val tvTotal: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.vDividerCharges
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vDividerHeader
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vDividerItems
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vDividerPayment
-            val vDividerPayment: View = ViewBindings.findChildViewById(view, id) ?: return@run
+            requireChild<LinearLayout>(R.id.llAccount)
+            requireChild<LinearLayout>(R.id.llPlacedAt)
+            val lsLoading: LoadingSpinner = requireChild(R.id.lsLoading)
+            val rvCharges: RecyclerView = requireChild(R.id.rvCharges)
+            val rvDiscounts: RecyclerView = requireChild(R.id.rvDiscounts)
+            val rvItems: RecyclerView = requireChild(R.id.rvItems)
+            val tbOrder: MaterialToolbar = requireChild(R.id.tbOrder)
+            requireChild<TextView>(R.id.tvAccount)
+            val tvAccountValue: TextView = requireChild(R.id.tvAccountValue)
+            val tvChargesEmpty: TextView = requireChild(R.id.tvChargesEmpty)
+            requireChild<TextView>(R.id.tvChargesHeader)
+            val tvDiscountsEmpty: TextView = requireChild(R.id.tvDiscountsEmpty)
+            requireChild<TextView>(R.id.tvDiscountsHeader)
+            val tvInvoice: TextView = requireChild(R.id.tvInvoice)
+            val tvItemsEmpty: TextView = requireChild(R.id.tvItemsEmpty)
+            requireChild<TextView>(R.id.tvItemsHeader)
+            val tvPaymentMethodHeader: TextView = requireChild(R.id.tvPaymentMethodHeader)
+            val tvPaymentMethodValue: TextView = requireChild(R.id.tvPaymentMethodValue)
+            requireChild<TextView>(R.id.tvPlacedAt)
+            val tvPlacedAtValue: TextView = requireChild(R.id.tvPlacedAtValue)
+            val tvShippingAddressHeader: TextView = requireChild(R.id.tvShippingAddressHeader)
+            val tvShippingAddressValue: TextView = requireChild(R.id.tvShippingAddressValue)
+            val tvTotal: TextView = requireChild(R.id.tvTotal)
+            requireChild<View>(R.id.vDividerCharges)
+            requireChild<View>(R.id.vDividerHeader)
+            requireChild<View>(R.id.vDividerItems)
+            val vDividerPayment: View = requireChild(R.id.vDividerPayment)
             // This cast stores nothing. It throws ClassCastException if the layout root is not a
             // ConstraintLayout.
             view as ConstraintLayout
             // Arguments are positional, so these 18 views must stay in the constructor's parameter
             // order.
-            return@viewBinding FragmentOrderDetailsBinding(
+            FragmentOrderDetailsBinding(
                 cpiDownload, lsLoading, rvCharges,
                 rvDiscounts, rvItems, tbOrder, tvAccountValue, tvChargesEmpty,
                 tvDiscountsEmpty, tvInvoice, tvItemsEmpty, tvPaymentMethodHeader, tvPaymentMethodValue,
                 tvPlacedAtValue, tvShippingAddressHeader, tvShippingAddressValue, tvTotal, vDividerPayment
             )
         }
-        // For example, if the layout lacks tvTotal, id is R.id.tvTotal when run exits, and the
-        // message gives that view's full resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     })
 
     /**
